When the waterfall list rebuilds its children, it offers each old child back to the adapter as the convertView for whatever item now sits at the same index. That child may have been built for another view type, or by a different adapter that has since been replaced. An adapter that trusts its convertView can then crash on a cast or fill the wrong layout. Adapters should only be handed views they built themselves, for an item of the same view type, at whatever index that view sat before. Items whose type opts out of recycling should never have views reused. Single-type lists under one adapter should keep today's reuse.

populate saves the current children in an array by index, removes them all, and then asks the adapter for every item again. The convertView it passes is simply the old child with the same index, or null once the index runs past the old children. Nothing in that choice looks at what kind of view the old child is or who made it.

The contract of getView in the platform is narrower than that. An adapter that declares several view types is entitled to assume that a non-null convertView was made by it for the type that getItemViewType reports for the position. Most adapters lean on this: they cast the view's tag to a holder, or find children by id, without checking. So the index is the wrong key here, and the right key is the view type, restricted to views from the same adapter.

Two situations break the assumption. The first is a data change that shifts types. Say the children were built for types 0, 1, 0, and the data then gains a type 1 item at the front, so the types become 1, 0, 1, 0. Today position 0 receives the old type 0 view for a type 1 item, position 1 receives the type 1 view for a type 0 item, position 2 receives the second type 0 view for a type 1 item, and position 3 receives null. Every view that is reused goes to the wrong kind of item.

The second situation is setAdapter with a different adapter. That method swaps the field and the observer registration, but the children remain until the next rebuild. If the old adapter had built four children and the new one reports two items, the new adapter is offered the first two views of the old one. Even when both adapters report type 0 for everything, type 0 means different layouts in each, so matching types alone would not help. The adapter that built the views has to be part of the test.

The types have to be recorded when the children are built. By the time populate runs after a data change, asking the adapter for the type at an old index gives the type of the new item there, not of the view still standing there. I therefore keep an array of types alongside the children, in child order, and beside it a reference to the adapter that built them. Both are renewed each time populate runs.

I prefer comparing that remembered adapter inside populate over clearing the children in setAdapter. Removing children there would change what is on screen before the next measure, and it would also throw away good views if the same adapter is set again. With the comparison in populate, setting the same adapter twice still reuses its views, and so does switching to another adapter and back before a rebuild takes place, because the children really do still belong to the first one. When the comparison fails, every item gets a null convertView.

A smaller repair is to keep the index rule and pass null whenever the type at that index differs. It would be correct, but in the example above it would discard all three old views and make the adapter create four new ones, just because one item was inserted. The method's own description says old views go back to the adapter for reuse, so I want to keep that benefit in mixed lists too.

The pairing works in two steps. First, an old child keeps its index if the new item there has the same type. Any child that cannot stay goes into a list of spares for its type. Then every item still without a view takes the first spare of its own type, if one is left. Doing the same-index pass completely before handing out spares matters, because otherwise an early item could take a view that a later item would have kept.

For types 0, 1, 0 becoming 1, 0, 1, 0, no index matches, so the spares hold two type 0 views and one type 1 view. Position 0 now gets the old type 1 view, position 1 gets the first type 0 view, position 2 finds no type 1 spare and gets null, and position 3 gets the second type 0 view. Three views are reused as before and one is created, but each goes to an item it fits.

For an adapter with a single type, the result is the same as now. Every old child whose index still exists matches in the first pass. If the list grows, no spares remain and the extra positions get null. If it shrinks, the surplus children become spares that no item needs and are dropped. The actor details activity sets an adapter on this view, and if that adapter has only one type, which I would still check, it sees the same convertViews on a data change as today.

The platform also defines IGNORE_ITEM_VIEW_TYPE for items whose view must not be offered for conversion. Today such a view comes back as a convertView like any other. Skipping it while old children are being sorted is enough: it never reaches a matched slot or a spare list, so an item of that type always gets null as well. No second check is needed where spares are handed out.

There are some bookkeeping details. The count is now read once, since the types array, the convertViews and the loop must agree on length; today the loop asks for it on each pass. The new types are stored before any getView call, so if getView throws partway, the children already added still line up with the first entries. With a null adapter the types are reset to an empty array along with the children. The pairing also takes the smaller of the child count and the recorded type count, so an unrecorded child is simply not reused.

The click handling is untouched: the listener is installed afresh on each child with the position it has in this rebuild, so a view moving from index 0 to index 1 reports 1. The view's own content is the adapter's responsibility in getView, as it already is whenever a view is reused after the data has changed.

A test should use an adapter that records the convertView passed for each position and tags every view with its type and owner. It should pin the insert example position by position, a swap between two adapters that both use type 0, growth and shrinkage with one type, and an item of the ignored type staying at its index. It should also set the same adapter again and expect its views to come back, which guards against an overly blunt fix that drops everything in setAdapter.

@@ -4,15 +4,20 @@
  * at once in populate, which runs at the start of onMeasure only when mDataChanged has been set by
  * setAdapter or the data observer. onMeasure stores each child's left and top in mItemLeft and
  * mItemTop, and onLayout only places children at those stored positions, so a measure pass must
- * come before layout.
+ * come before layout. When populate rebuilds the children, an old child is offered back to the
+ * adapter only if that same adapter built it, and only for an item of the view type it was built
+ * for.
  */
 package com.midalin.vbn.home.waterfall;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 /**
  * 多列瀑布流：适配器的每一项依次放进当前最短的一列，各项宽度等于列宽、高度随内容。
@@ -32,6 +37,16 @@
 	/** 每一项的左边和上边，onMeasure算出，onLayout使用 */
 	private int[] mItemLeft = new int[0];
 	private int[] mItemTop = new int[0];
+	/**
+	 * The adapter that built the current children. It differs from mAdapter between a setAdapter
+	 * call with another adapter and the next populate.
+	 */
+	private ListAdapter mChildAdapter;
+	/**
+	 * The view type each child was built for, by child index. It is recorded when the children are
+	 * built, because after a data change the adapter only knows the types of the new items.
+	 */
+	private int[] mChildTypes = new int[0];
 
 	/**
 	 * Both callbacks only mark the data dirty and request layout; the actual rebuild waits for the
@@ -74,6 +89,8 @@
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
+		// The current children still belong to mChildAdapter; populate compares the two adapters
+		// before it reuses any of them.
 		mAdapter = adapter;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
@@ -83,12 +100,11 @@
 	}
 
 	/**
-	 * 重新向适配器取每一项的view，旧的view交回适配器复用
+	 * 重新向适配器取每一项的view，旧的view按类型交回原来的适配器复用
 	 */
 	private void populate() {
-		// Old children are saved by index before removal and offered back to the adapter as
-		// convertView for the same position; when the count shrinks, the extra old views are
-		// dropped.
+		// Old children are saved by index before removal, so that matchOldChildren can pair them
+		// with the new items by view type; old views that fit no item are dropped.
 		View[] old = new View[getChildCount()];
 		for (int i = 0; i < old.length; i++) {
 			old[i] = getChildAt(i);
@@ -96,12 +112,27 @@
 		// removeAllViewsInLayout and addViewInLayout change children without requesting another
 		// layout, which matters because this runs inside onMeasure.
 		removeAllViewsInLayout();
+		// View types only have a meaning within one adapter, so views built by another adapter
+		// are never reused, even if the type numbers are equal.
+		boolean sameAdapter = mAdapter == mChildAdapter;
+		int[] oldTypes = mChildTypes;
+		mChildAdapter = mAdapter;
 		if (mAdapter == null) {
+			mChildTypes = new int[0];
 			return;
 		}
-		for (int i = 0; i < mAdapter.getCount(); i++) {
+		// The count is read once so that types, convertViews and children all line up.
+		int count = mAdapter.getCount();
+		int[] types = new int[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = mAdapter.getItemViewType(i);
+		}
+		mChildTypes = types;
+		View[] convertViews = sameAdapter
+				? matchOldChildren(old, oldTypes, types) : new View[count];
+		for (int i = 0; i < count; i++) {
 			final int position = i;
-			final View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+			final View child = mAdapter.getView(i, convertViews[i], this);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				// A child without params gets MATCH_PARENT by WRAP_CONTENT, but onMeasure measures
@@ -118,6 +149,52 @@
 			});
 			addViewInLayout(child, -1, params, true);
 		}
+	}
+
+	/**
+	 * Picks the convertView for every new item from the old children of the same adapter. An old
+	 * child stays at its index if the item there still has its type; otherwise it may serve any
+	 * other item of that type. Example: old types 0, 1, 0 and new types 1, 0, 1, 0 give the old
+	 * children 1, 0, none, 2.
+	 *
+	 * @param old      the old children by index
+	 * @param oldTypes the view type each old child was built for
+	 * @param types    the view type of each new item
+	 * @return one entry per new item, null where no old child fits
+	 */
+	private static View[] matchOldChildren(View[] old, int[] oldTypes, int[] types) {
+		View[] matched = new View[types.length];
+		SparseArray<ArrayList<View>> spares = new SparseArray<ArrayList<View>>();
+		// A child without a recorded type cannot be matched and is left out.
+		int oldCount = Math.min(old.length, oldTypes.length);
+		for (int i = 0; i < oldCount; i++) {
+			int type = oldTypes[i];
+			// The adapter asks for views of this type never to be converted.
+			if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+				continue;
+			}
+			if (i < types.length && types[i] == type) {
+				matched[i] = old[i];
+				continue;
+			}
+			ArrayList<View> sameType = spares.get(type);
+			if (sameType == null) {
+				sameType = new ArrayList<View>();
+				spares.put(type, sameType);
+			}
+			sameType.add(old[i]);
+		}
+		// Spares are handed out only after every child that can keep its index has done so.
+		for (int i = 0; i < types.length; i++) {
+			if (matched[i] != null) {
+				continue;
+			}
+			ArrayList<View> sameType = spares.get(types[i]);
+			if (sameType != null && !sameType.isEmpty()) {
+				matched[i] = sameType.remove(0);
+			}
+		}
+		return matched;
 	}
 
 	@Override
